Touching the middle of the colour disc can break it for good. A press exactly on the centre point has no direction, and its angle comes out as not-a-number. After that the first drag turns the disc's angle into not-a-number too, and nothing ever resets it. The disc stops drawing sensibly, no longer turns, and always reports the same colour. Just off the centre, tiny finger movements also flip the disc by up to half a turn. Touches near the centre should leave the disc where it is. A non-finite angle passed to setAngle should be ignored.

The disc keeps a single `angle` field, and every path that moves it works in relative steps. On ACTION_DOWN the touch handler stores `touchAngle = angleAt(x, y)`. Each ACTION_MOVE computes a new angle and calls `rotateBy(touchAngle - newAngle)`. `rotateBy` simply does `angle += degree`. A fling animates from the current `angle` to `angle ± (velocityX + velocityY) / 25`. So one bad value entering `angle` is never washed out: the next step and every animation start from it.

`angleAt` can produce exactly such a value. It shifts the point to centre-relative, y-up coordinates and then evaluates `Math.asin(y / Math.hypot(x, y))`. When the point is the centre, both `y` and the hypotenuse are 0, and 0 / 0 is NaN. `quadrantOf(0, 0)` returns 1, so the first case runs and the result is NaN.

Here is a concrete trace on a 600 by 600 view, where `centerX` and `centerY` are 300 and `radius` is 300. A press at (300, 300) gives x = 0 and y = 600 − 300 − 300 = 0, so `touchAngle` becomes NaN. A move to (400, 300) gives a new angle of 0. `rotateBy(NaN − 0)` then makes `angle` NaN. From there `angle += degree` stays NaN, and `setAngle` stores NaN % 360, which is NaN. `canvas.rotate` gets NaN. `animateTo` sees `Math.abs(NaN - dest) < 1` as false, so it animates from NaN to NaN.

In `notifyColorChosen`, `Math.round` of a NaN float is 0, so the index is (0 + 1) % 12 = 1 every time. A fresh ACTION_DOWN resets `touchAngle` but never `angle`, so the disc stays broken until the view is rebuilt.

Points merely close to the centre are well defined but unstable. A finger at (310, 300) is at 0 degrees. At (290, 300) it is at x = −10, y = 0, which is quadrant 2, so the angle is 180. A 20 pixel slide therefore calls `rotateBy(0 − 180)` and flips the disc by half a turn. The same closeness hurts the fling. The quadrant of a point a few pixels from the centre says nothing about which way the finger was going. Yet `onFling` decides the spin direction from `q1`, `q2`, `touchedSectors` and the velocities, and the bottom of `onTouchEvent` records that quadrant.

The obvious narrow fix is to make `angleAt` return something finite at the exact centre. I do that too, as a last line of defence, returning 0 when the distance is 0. On its own it would swap the NaN for a half-turn jump as soon as the finger leaves the centre. The real problem is that near the centre the angle is not meaningful input.

So I define a small dead zone. It covers touches whose distance from the centre is at most `radius * CENTER_DEAD_ZONE_RATIO`, with the ratio set to 0.15. On the 600 pixel view that is 45 pixels. I make it a fraction of the radius rather than a fixed dp value so it scales with the disc. I use `<=` in `isInCenterDeadZone` so the exact centre always counts, even before `onSizeChanged` has run and the radius is still 0.

The helper measures distance in view coordinates. `angleAt` flips y around `height`, but since `centerY` is half the height, the distance is the same either way.

The drag logic needs to know whether it has a valid anchor, so I add `hasTouchAngle`. ACTION_DOWN sets the anchor only when the press is outside the dead zone. On ACTION_MOVE, a point inside the dead zone drops the anchor and does nothing else. A point outside either rotates relative to the anchor, if there is one, or just sets a new anchor. Entering the dead zone on one side and leaving it on the other then costs no jump. The disc picks up again from wherever the finger reappears.

With the 600 pixel example, pressing at the centre and moving to (400, 300) now only anchors at 0. Moving on to (400, 290) gives an angle of about 5.7 degrees, so the disc turns by about −5.7, as a drag should. The 310 to 290 slide near the centre now turns nothing.

`dragging` now becomes true only when the disc actually turned, not on any move. A finger that wanders inside the dead zone and lifts therefore reports no colour. That matches the existing rule in the ACTION_UP branch that taps do not report. The comment there about drags stays true.

The quadrant bookkeeping at the end of `onTouchEvent` skips dead-zone points, so `touchedSectors[3]` reflects only real movement through the lower left. In `onFling` I return false when either the start or the end event lies in the dead zone. The quadrant rules cannot tell the direction there. A fling through the centre whose ends are both outside still works as before.

When such a fling is ignored after a real drag, no animator starts. The ACTION_UP branch then reports the colour where the drag stopped, which is the right outcome. `e1` is dereferenced exactly as it already is. I leave that alone because it is a different question.

I also guard `rotateBy` and `setAngle` against NaN and infinite values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. `setAngle` is public and called by the animator through the property name "angle", so its name and signature stay. What changes is that a non-finite argument leaves the current angle untouched instead of poisoning it. I update its comment to say so. `notifyColorChosen`'s claim that the index is never negative then holds, because `angle` stays finite.

Tests should pin several things down. A press at the exact centre followed by moves outward must leave `getAngle()` finite and unchanged until the finger has moved outside the dead zone twice. A slide across the centre from (310, 300) to (290, 300) on a 600 by 600 view must not change the angle. `setAngle(Float.NaN)` and `setAngle(Float.POSITIVE_INFINITY)` must keep the previous angle. Ordinary drags well outside the centre must rotate exactly as now, for example moving from 90 to 80 degrees rotates by +10. A fling ending in the dead zone must not start an animation. The listener must still receive a colour on release after a real drag.

@@ -58,10 +58,22 @@
 	private GestureDetector gestureDetector;
 	private float angle;
 	private double touchAngle;
+	/**
+	 * Whether touchAngle holds the angle of the last touch point outside the center dead zone.
+	 * While it is false, the next point outside the dead zone only sets the anchor.
+	 */
+	private boolean hasTouchAngle = false;
+
+	/**
+	 * Touches no farther from the center than this fraction of the radius have no usable angle:
+	 * at the center itself angleAt would divide zero by zero, and close to it a tiny finger
+	 * movement swings the angle by up to 180 degrees.
+	 */
+	private static final float CENTER_DEAD_ZONE_RATIO = 0.15f;
 
 	/**
 	 * Indexed by quadrant 1 to 4, with index 0 unused. It records which quadrants the current
-	 * gesture has touched and is cleared on each ACTION_DOWN.
+	 * gesture has touched outside the center dead zone and is cleared on each ACTION_DOWN.
 	 */
 	private boolean[] touchedSectors;
 	private RgbListener rgbListener;
@@ -117,8 +129,13 @@
 	/**
 	 * The rotate animator calls this through the property name "angle", so it must stay public
 	 * under this name. The remainder keeps the angle within (-360, 360) and can be negative.
+	 * A NaN or infinite value is ignored, because every later rotation and animation starts from
+	 * the stored angle and would never recover from it.
 	 */
 	public void setAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
 		this.angle = angle % 360;
 		invalidate();
 	}
@@ -164,17 +181,29 @@
 					touchedSectors[i] = false;
 				}
 				cancelAnimation();
-				touchAngle = angleAt(event.getX(), event.getY());
+				hasTouchAngle = !isInCenterDeadZone(event.getX(), event.getY());
+				if (hasTouchAngle) {
+					touchAngle = angleAt(event.getX(), event.getY());
+				}
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (isInCenterDeadZone(event.getX(), event.getY())) {
+					// The angle is undefined or unstable here. Forget the anchor so that leaving
+					// the dead zone on the far side does not turn the disc by half a turn at once.
+					hasTouchAngle = false;
+					break;
+				}
 				double newAngle = angleAt(event.getX(), event.getY());
-				// angleAt measures counterclockwise while canvas rotation is clockwise, so
-				// subtracting makes the disc follow the finger: moving from 90 to 80 degrees
-				// rotates by +10.
-				rotateBy((float) (touchAngle - newAngle));
+				if (hasTouchAngle) {
+					// angleAt measures counterclockwise while canvas rotation is clockwise, so
+					// subtracting makes the disc follow the finger: moving from 90 to 80 degrees
+					// rotates by +10.
+					rotateBy((float) (touchAngle - newAngle));
+					dragging = true;
+				}
 				touchAngle = newAngle;
-				dragging = true;
+				hasTouchAngle = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -188,8 +217,13 @@
 				break;
 		}
 
-		int quadrant = quadrantOf(event.getX() - width / 2, height - event.getY() - height / 2);
-		touchedSectors[quadrant] = true;
+		// Near the center the quadrant says nothing about where the finger went, so such points
+		// must not steer the fling direction.
+		if (!isInCenterDeadZone(event.getX(), event.getY())) {
+			int quadrant = quadrantOf(event.getX() - width / 2,
+					height - event.getY() - height / 2);
+			touchedSectors[quadrant] = true;
+		}
 		return true;
 	}
 
@@ -213,6 +247,9 @@
 	}
 
 	private void rotateBy(float degree) {
+		if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+			return;
+		}
 		angle += degree;
 		invalidate();
 	}
@@ -220,23 +257,29 @@
 	/**
 	 * Returns degrees counterclockwise from the positive x axis through the center, in [0, 360).
 	 * asin gives quadrant 1 directly, 180 minus it covers quadrants 2 and 3, and 360 plus it
-	 * covers quadrant 4. A point straight left of center gives 180.
+	 * covers quadrant 4. A point straight left of center gives 180. The center itself has no
+	 * direction and gives 0; touch handling keeps away from it through the center dead zone.
 	 */
 	private double angleAt(double x, double y) {
 		x -= centerX;
 		y = height - y;
 		y -= centerY;
+		double distance = Math.hypot(x, y);
+		if (distance == 0) {
+			// asin would get 0 / 0 and return NaN, which would stick to the angle for good.
+			return 0;
+		}
 		double angle = 0;
 		switch (quadrantOf(x, y)) {
 			case 1:
-				angle = 180.0 * Math.asin(y / Math.hypot(x, y)) / Math.PI;
+				angle = 180.0 * Math.asin(y / distance) / Math.PI;
 				break;
 			case 2:
 			case 3:
-				angle = 180.0 - 180.0 * Math.asin(y / Math.hypot(x, y)) / Math.PI;
+				angle = 180.0 - 180.0 * Math.asin(y / distance) / Math.PI;
 				break;
 			case 4:
-				angle = 360.0 + 180.0 * Math.asin(y / Math.hypot(x, y)) / Math.PI;
+				angle = 360.0 + 180.0 * Math.asin(y / distance) / Math.PI;
 				break;
 			default:
 		}
@@ -247,6 +290,15 @@
 	 * Quadrants run counterclockwise in y-up coordinates: 1 upper right, 2 upper left, 3 lower
 	 * left, 4 lower right. A point on an axis counts on the non-negative side.
 	 */
+	/**
+	 * Whether the view point (x, y) lies so close to the center that its angle is undefined or
+	 * unstable. The exact center always counts, even before the view has a size.
+	 */
+	private boolean isInCenterDeadZone(float x, float y) {
+		double distance = Math.hypot(x - centerX, y - centerY);
+		return distance <= radius * CENTER_DEAD_ZONE_RATIO;
+	}
+
 	private static int quadrantOf(double x, double y) {
 		if (x >= 0) {
 			return (y >= 0) ? 1 : 4;
@@ -285,6 +337,12 @@
 	class FlingHandler extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (isInCenterDeadZone(e1.getX(), e1.getY())
+					|| isInCenterDeadZone(e2.getX(), e2.getY())) {
+				// The quadrant of a point this close to the center says nothing about the swipe's
+				// direction, so such a fling would spin the disc an arbitrary way.
+				return false;
+			}
 			int q1 = quadrantOf(e1.getX() - width / 2, height - e1.getY() - height / 2);
 			int q2 = quadrantOf(e2.getX() - width / 2, height - e2.getY() - height / 2);
 
